Once documents are queued on the material download screen, the user loses sight of them. A failed download says nothing, a finished one does not refresh the list, and an entry still downloading can be picked and started again onto the same temporary file. A finishing download also resets the header to zero selected, even if other entries are ticked by then. While the screen is open, running entries should not be selectable, finished ones should show as downloaded, and failures, including entries with no file address, should be reported. One tap should confirm once, and only if something was queued.

The download button walks the catalog and, for every checked entry, shows a toast saying the entry joined the queue. Only after that does it look at getDocUrl. When there is a URL, it starts a network task that writes to a name ending in _downloading and renames the file on success. After the loop it calls resumeData, which clears the checks. From that moment the screen remembers nothing about what it started.

The callbacks show the gap. onDownloadFailed has an empty body, so a failure leaves the user believing the earlier success toast. onDownloadSuccess sets the downloaded flag on the bean but does not tell the adapter, so the row probably keeps its old look until something else redraws it. It also writes the zero-selection text into tv_checkPDF, whatever the user has selected by then.

The second half of the problem is what the user can do in the meantime. The select-all loop and the item tap both exclude an entry only when isDownload is true, and during the transfer that flag is normally still false. So the same entry can be verified, checked and queued again. Both transfers then target the same path with the same _downloading suffix, and whichever ends first renames the file while the other is still writing.

Take an entry with pid 12, name Intro and type pdf. Today, pressing download starts a task writing 12_Intro.pdf_downloading. Tapping the row again while it runs asks for permission, checks the entry on a positive answer, and a second press starts another task on that same file. With the new code the first press records 12_Intro.pdf as running, the second tap answers with a short toast saying it is downloading, and no second task starts.

What is missing is a record of running downloads, so I keep a set of file names in the activity. The file name is the right key because it is the thing two transfers would collide on. It is also a plain string, so I do not depend on how the bean defines equality. Building it in one helper means the queue, the checks and the completion step cannot drift apart.

I considered putting a third state on the bean beside checked and downloaded. That would mean changing a class that other screens may use, and resumeData already recomputes the bean's flags from the files on disk, which is the wrong source for something still in motion. Another option is to look for the _downloading file on disk, but a failed transfer may leave that file behind, and the entry would then look busy forever. A set in memory has neither problem.

Threading decides the shape of the completion step. The listener is probably called on a background thread, since the download starts from the network executor. The current success path touches a text view from there, which is risky in itself. I route both outcomes through one method that uses runOnUiThread, so the set and the failure count are only ever touched on the main thread and need no locking. The rename stays in the listener, before that hop, so a bean is marked downloaded only after its file has been given its final name.

The completion step first removes the name from the set and stops if it was not there. That makes it tolerant of a download reporting twice, for example a success followed by an error raised while the callback was still running. Otherwise it sets the downloaded flag or raises the failure count, and then notifies the adapter. I no longer write to the header there. A running entry cannot be checked, so its completion changes nothing about the selection, and the header should keep describing what the user has ticked. If B is ticked while A downloads, A finishing now leaves the text alone, where today it falls back to 已选择0个资料，共0.0M.

For failures I want one message per round and not one per file. Ten entries failing on a dropped connection would otherwise stack ten toasts. The count is reported when the set becomes empty, then reset. The cost is that an early failure waits for the remaining downloads before it is announced, though the failed entry itself is selectable again at once. I accept that, because the message is a summary.

Entries without a URL fit into the same count. Today a single checked entry with a null URL produces the success toast, downloads nothing and loses its check. With the new code it adds one to the failures; with nothing running, the user immediately reads 1个资料下载失败，请稍后重试 and never sees the queued message. If three entries are checked and one of them has no URL, there is one queued toast instead of three, and the one failure is reported after the other two end, together with any of theirs.

The permission check is asynchronous, so guarding the taps is not enough. A user can tap a row twice before the first answer arrives, which sends two requests. The first answer checks the entry, the user presses download, and the second answer would then check it again mid-transfer. I therefore repeat the test where the positive answer is applied, and also ignore an answer for an entry that has been downloaded meanwhile. The comments on that method and on the select-all handler have to say so.

The button itself uses the result of adding to the set as its last guard. If a checked entry somehow is already running, or two catalog entries share the same pid, name and type, only the first starts a task and only that one counts towards the confirmation. The path, the temporary suffix and the final name are unchanged, which matters because the cache screen and the downloaded check probably rely on them.

There is a limit I leave in place. The set belongs to this activity instance, so closing the screen and opening it again during a transfer starts with an empty record. Covering that would need the state to live with the download utility, which is a wider change. When a download ends after the user has left, the completion step sees isFinishing and shows nothing, since there is no list to refresh any more.

A test should pin down that a running entry cannot be queued twice, whether by tap, select-all or a late permission answer. It should also check that a failure makes the entry selectable again and is announced once with the right count, that a success leaves another entry's tick and the header untouched, and that a press with only URL-less entries shows no queued message. A press with nothing checked must stay silent, as it is today. The last case worth holding is a listener that reports success and then failure for one file: the entry must stay downloaded and no failure may be counted.

@@ -6,7 +6,9 @@
  * which setTextView recounts the selection. The download button starts one background download per
  * checked entry and then calls resumeData, which recomputes the downloaded flags, clears every
  * check and resets the header. onResume also calls resumeData, so returning from the cache screen
- * refreshes the list, and catalogList stays null until the first successful response.
+ * refreshes the list, and catalogList stays null until the first successful response. Entries whose
+ * download is still running cannot be picked again; each finished download refreshes the list, and
+ * failures are reported together once no download is running.
  */
 package com.galtelor.onlinecourse.material;
 
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -79,6 +83,15 @@
      * Count of checked entries, recomputed from zero on each setTextView call.
      */
     private int materialNum;
+    /**
+     * Final file names of the downloads started by this screen that have not ended yet; read and
+     * changed on the main thread only.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
+    /**
+     * Entries that could not be downloaded since the last failure toast.
+     */
+    private int failedNum;
     private LinearLayout right_ll;
 
     @Override
@@ -112,72 +125,32 @@
                 if (catalogList == null) {
                     return;
                 }
+                int queuedNum = 0;
                 for (MaterialCatalogBean materialCatalogBean : catalogList) {
-                    // The toast is shown once for each checked entry, whether or not that entry
-                    // has a URL.
-                    if (materialCatalogBean.isChecked()){
-                        ToastHelper.showToastCenterLong(
-                                MaterialDownloadActivity.this,"\t\t\t\t成功加入下载队列\n您可在右上角\"缓存管理\"查看");
-                        // Checked entries without a URL start no download and simply lose their
-                        // check in resumeData.
-                        if (materialCatalogBean.getDocUrl() != null) {
-                            // The final name is pid_docName.docType, e.g. pid 12, name Intro and
-                            // type pdf give 12_Intro.pdf; resumeData passes the same three parts
-                            // to IsDownloadedUtil.
-                            String preFileName = materialCatalogBean.getPid() + "_" + materialCatalogBean.getDocName()
-                                    + "." + materialCatalogBean.getDocType();
-                            // Each entry gets its own network-thread task; the bean and file name
-                            // are captured here, so clearing the checked flag in resumeData right
-                            // afterwards does not stop downloads already queued.
-                            ThreadManager.executeOnNetWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The file is written under the app's external Downloads
-                                    // folder in materialId_materialName/Material with a
-                                    // _downloading suffix, so while the transfer runs the file
-                                    // does not carry its final name.
-                                    DownloadUtil.get().download(materialCatalogBean.getDocUrl(),
-                                            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" +
-                                                    materialId+ "_" + materialName+ "/Material",
-                                            preFileName+"_downloading",
-                                            new DownloadUtil.OnDownloadListener() {
-                                                @Override
-                                                public void onDownloadSuccess(File file) {
-                                                    //下载完成后去掉临时文件名后缀
-                                                    FileDeleteUtil.renameFile(getExternalFilesDir(Environment
-                                                            .DIRECTORY_DOWNLOADS).toString() + "/" +
-                                                            materialId+ "_" + materialName+ "/Material/"+ preFileName+"_downloading",
-                                                            getExternalFilesDir(Environment
-                                                                    .DIRECTORY_DOWNLOADS).toString() + "/" +
-                                                                    materialId+ "_" + materialName+ "/Material/"+ preFileName);
-
-                                                    Log.i("testWxx", "finishDownload");
-                                                    // Marks the captured bean downloaded so later
-                                                    // select-all passes skip it without waiting for
-                                                    // resumeData.
-                                                    materialCatalogBean.setDownload(true);
-                                                    tv_checkPDF.setText("已选择0个资料，共0.0M");
-                                                }
-                                                @Override
-                                                public void onDownloading(long total, long current, int progress) {
-                                                }
-                                                @Override
-                                                public void onDownloadFailed(Exception e) {
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    }
-                }
+                    if (!materialCatalogBean.isChecked()){
+                        continue;
+                    }
+                    if (materialCatalogBean.getDocUrl() == null) {
+                        // Nothing to fetch, so the entry is reported with the failed downloads.
+                        failedNum ++;
+                    } else if (downloadingNames.add(getFileName(materialCatalogBean))) {
+                        startDownload(materialCatalogBean);
+                        queuedNum ++;
+                    }
+                }
+                if (queuedNum > 0) {
+                    ToastHelper.showToastCenterLong(
+                            MaterialDownloadActivity.this,"\t\t\t\t成功加入下载队列\n您可在右上角\"缓存管理\"查看");
+                }
+                reportFailedDownloads();
                 // Clears every checked flag and resets the header once all checked items are queued.
                 resumeData();
             }
         });
 
         // Clearing unchecks every entry not yet downloaded; selecting checks nothing directly but
-        // requests a permission check per undownloaded entry, passing 1 so refused entries are
-        // dropped without a toast.
+        // requests a permission check per entry that is neither downloaded nor downloading,
+        // passing 1 so refused entries are dropped without a toast.
         ll_allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +168,7 @@
                 }else {
                     checkbox_allCheck.setChecked(true);
                     for (MaterialCatalogBean materialCatalogBean : catalogList) {
-                        if (!materialCatalogBean.isDownload()){
+                        if (!materialCatalogBean.isDownload() && !isDownloading(materialCatalogBean)){
                             authorityVerification(materialCatalogBean,"1");
                         }
                     }
@@ -284,6 +257,10 @@
                                                         if (materialCatalogBean.isDownload()){
                                                             return;
                                                         }
+                                                        if (isDownloading(materialCatalogBean)){
+                                                            showToast("该资料正在下载中");
+                                                            return;
+                                                        }
                                                         authorityVerification(materialCatalogBean,"0");
                                                     }
                                                 }
@@ -324,8 +301,92 @@
     }
 
     /**
+     * The final name is pid_docName.docType, e.g. pid 12, name Intro and type pdf give
+     * 12_Intro.pdf; resumeData passes the same three parts to IsDownloadedUtil.
+     */
+    private String getFileName(MaterialCatalogBean materialCatalogBean) {
+        return materialCatalogBean.getPid() + "_" + materialCatalogBean.getDocName()
+                + "." + materialCatalogBean.getDocType();
+    }
+
+    private boolean isDownloading(MaterialCatalogBean materialCatalogBean) {
+        return downloadingNames.contains(getFileName(materialCatalogBean));
+    }
+
+    /**
+     * Starts one network-thread task for the entry. The file is written under the app's external
+     * Downloads folder in materialId_materialName/Material with a _downloading suffix, so while
+     * the transfer runs the file does not carry its final name.
+     */
+    private void startDownload(MaterialCatalogBean materialCatalogBean) {
+        String fileName = getFileName(materialCatalogBean);
+        ThreadManager.executeOnNetWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" +
+                        materialId+ "_" + materialName+ "/Material";
+                DownloadUtil.get().download(materialCatalogBean.getDocUrl(), dirPath, fileName+"_downloading",
+                        new DownloadUtil.OnDownloadListener() {
+                            @Override
+                            public void onDownloadSuccess(File file) {
+                                //下载完成后去掉临时文件名后缀
+                                FileDeleteUtil.renameFile(dirPath+ "/"+ fileName+"_downloading",
+                                        dirPath+ "/"+ fileName);
+                                Log.i("testWxx", "finishDownload");
+                                finishDownload(materialCatalogBean, true);
+                            }
+                            @Override
+                            public void onDownloading(long total, long current, int progress) {
+                            }
+                            @Override
+                            public void onDownloadFailed(Exception e) {
+                                finishDownload(materialCatalogBean, false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Ends the tracking of one download on the main thread. The header is left alone, because an
+     * entry that is downloading is never part of the current selection.
+     */
+    private void finishDownload(MaterialCatalogBean materialCatalogBean, boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report of a download counts.
+                if (!downloadingNames.remove(getFileName(materialCatalogBean))) {
+                    return;
+                }
+                if (success) {
+                    materialCatalogBean.setDownload(true);
+                } else {
+                    failedNum ++;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                reportFailedDownloads();
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for all failures, and only once no download is running any more.
+     */
+    private void reportFailedDownloads() {
+        if (failedNum > 0 && downloadingNames.isEmpty()) {
+            showToast(failedNum + "个资料下载失败，请稍后重试");
+            failedNum = 0;
+        }
+    }
+
+    /**
      * Asks the store service whether the entry may be viewed for this material. An isView of 1
-     * checks the entry; 0 shows the VIP or paid-content toast only when s is 0, as on a
+     * checks the entry unless it is downloading or downloaded by the time the answer arrives;
+     * 0 shows the VIP or paid-content toast only when s is 0, as on a
      * single-item tap; any other value, an unsuccessful result or an error changes nothing.
      */
     private void authorityVerification(MaterialCatalogBean materialCatalogBean,String s) {
@@ -348,7 +409,11 @@
                                 }
                             } else if ("1".equals(isView)) {
                                 // An entry is checked only here, after a positive answer, so the
-                                // check appears one network round trip after the tap.
+                                // check appears one network round trip after the tap. By then the
+                                // entry may already be queued through an earlier answer.
+                                if (materialCatalogBean.isDownload() || isDownloading(materialCatalogBean)) {
+                                    return;
+                                }
                                 materialCatalogBean.setChecked(true);
                                 setTextView();
                                 adapter.notifyDataSetChanged();
